When the photo gallery is recreated, for example after rotating the device, it jumps back to the photo it was first opened on. It should stay on the photo the user had swiped to. Any swiping done before the rotation is lost, which is confusing in a gallery meant for browsing a poster's images one by one.

The wanted behaviour is that a recreated gallery shows the same page the user was looking at. A freshly opened gallery should still start on the page given in the intent, or on the first page when none is given.

In onCreate the start page comes only from the intent. If KEY_INTENT_POSITION is present, mCurrentPos takes that int. Otherwise it is 0. The adapter is then attached and galleryPhotoPager.setCurrentItem(mCurrentPos) moves the pager there. The savedInstanceState bundle that onCreate receives is passed to super and never read again. Nothing in the class writes the current page into any saved state.

The activity is recreated on a configuration change, and the same intent is delivered again. So onCreate reads the same KEY_INTENT_POSITION and calls setCurrentItem with the original value. Even if the pager restores its own position during setAdapter, which it probably does when it has an id, that explicit setCurrentItem call overrides it. The result is that every rotation sends the user back to the first photo they opened. Process death followed by restore behaves the same way.

Here is a concrete case. The gallery is opened with KEY_INTENT_POSITION = 1 on a poster with five sections. The user swipes to page 3 and rotates. Today the new instance reads 1 from the intent and calls setCurrentItem(1), so the user lands on page 1. With the fix, the old instance saves 3 under its own key. The new instance sees that key in savedInstanceState and calls setCurrentItem(3).

The fix keeps the decision in one place. Saved state wins over the intent, the intent wins over the default 0, and the chosen page is then applied through the existing setAdapter and setCurrentItem sequence. I considered dropping the setCurrentItem call on recreation and relying on the pager's own restored state. That depends on ShowViewPager keeping a stable view id and on the pager's restore timing relative to setAdapter, which is probably fine but is not something this class controls. Saving the index explicitly is simpler to reason about and covers both cases.

For saving, I override onSaveInstanceState. It reads galleryPhotoPager.getCurrentItem(), stores it in mCurrentPos, and puts it into the bundle under a new private key. Another option is to track the page with a page-change listener, which would keep mCurrentPos always current. But reading the pager at save time gives the same value without registering anything. It also avoids depending on which listener-registration method the support library version offers. The key stays private because callers only ever pass the two public intent keys, and those stay untouched. AppUtils still builds its intent the same way.

ButterKnife binds the pager in onCreate, and onSaveInstanceState only runs after onCreate. So the pager should be bound whenever state is saved. I still check it for null before reading it. If it is null, mCurrentPos, which already holds the last chosen page, is what gets saved. That costs one line and keeps a late save from crashing.

Edge cases. When the poster extra is missing, mPosterSectionList stays null and getCount returns 0. The pager then has no pages, and getCurrentItem returns 0. So 0 is saved and restored, and setCurrentItem(0) on an empty adapter does nothing, exactly as today. A saved index larger than the page count cannot come from this screen, because the same intent re-parses into the same poster. Even so, the pager clamps the index the same way it already does for an out-of-range intent position. A bundle without my key, such as one from an older state, falls through to the intent branch, so nothing changes there.

The finish override and the tap-to-close behaviour are unaffected. Closing the gallery still drops the exit animation, and the adapter is not touched at all. Only the source of the start page changes, and only when the activity is being recreated.

Some comments have to follow the change. The header comment says onCreate takes the start page from the intent, which is no longer the whole story. The comment above setAdapter should say the chosen page may come from either source. I also document mCurrentPos, because it now doubles as the value written into the saved state.

A test should pin down two things. First, start the gallery with KEY_INTENT_POSITION = 1 and a poster with several sections, move the pager to 3, recreate the activity, and expect getCurrentItem to be 3. Second, a fresh start with the intent position 1 and no saved state must still land on 1, and a fresh start without the position extra must land on 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster's section images as full-screen zoomable pages in a swipeable pager. onCreate
- * rebuilds the Poster from a string extra, takes its section list and a start page from the
- * intent, and hands the list to the inner adapter. The adapter builds one photo view per page and
+ * rebuilds the Poster from a string extra, takes its section list from the intent and a start page
+ * from the saved state (after recreation) or else from the intent, and hands the list to the inner
+ * adapter. The current page is written into the saved state so a rotation keeps the user's place.
+ * The adapter builds one photo view per page and
  * closes the screen when a photo is tapped, and finish drops the exit animation.
  */
 package love.cosmo.android.common;
@@ -47,9 +49,18 @@
     public static final String KEY_INTENT_POSTER = "key_intent_poster";
     public static final String KEY_INTENT_POSITION = "key_intent_position";
 
+    /**
+     * Saved-state key for the page the user is looking at, so a recreated gallery stays on it
+     * instead of jumping back to the page from the intent.
+     */
+    private static final String KEY_STATE_POSITION = "key_state_position";
+
 
     private List<PosterSection> mPosterSectionList;
     private PhotoGalleryAdapter mAdapter;
+    /**
+     * Page shown after onCreate; refreshed from the pager whenever the state is saved.
+     */
     private int mCurrentPos = 0;
 
     @Override
@@ -74,16 +85,31 @@
             }
         }
 
-        if (getIntent().hasExtra(KEY_INTENT_POSITION)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_POSITION)) {
+            // Recreated (rotation, restore after process death): the same intent arrives again,
+            // so the saved page must win or the user is sent back to the first photo opened.
+            mCurrentPos = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        } else if (getIntent().hasExtra(KEY_INTENT_POSITION)) {
             mCurrentPos = getIntent().getIntExtra(KEY_INTENT_POSITION, 0);
         } else {
             mCurrentPos = 0;
         }
 
-        // The adapter is attached before setCurrentItem so the pager has pages to move to.
+        // The adapter is attached before setCurrentItem so the pager has pages to move to; the
+        // page chosen above comes from the saved state or the intent.
         mAdapter = new PhotoGalleryAdapter(mPosterSectionList, mContext);
         galleryPhotoPager.setAdapter(mAdapter);
         galleryPhotoPager.setCurrentItem(mCurrentPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is bound in onCreate; if it is already gone, the last chosen page is kept.
+        if (galleryPhotoPager != null) {
+            mCurrentPos = galleryPhotoPager.getCurrentItem();
+        }
+        outState.putInt(KEY_STATE_POSITION, mCurrentPos);
     }
 
     @Override
